The geofence tests leave gaps in the path from arming to the server report. Only zone 2 is ever crossed, although the test claims to cover each zone. The run without permission checks only zone 1, and nothing covers a user who grants location access after a refused start. The retry test stops when the worker asks for a retry, so a report that is lost or altered on the second attempt would pass. Cover these cases from end to end and keep every existing check, because a silently missing crossing is the worst failure for a tracker.

The test named `eachZoneIsArmedAndItsCrossingsReachTheServer` promises more than it checks. After `arm()`, it asserts that `alert(1)` is not null, and then it sends only `alert(2)`, once with `entering` true and once with false. Zone 1 is therefore armed but never crossed, and zone 2 is the only zone whose id ever appears in an expected path. If `GeoFenceHandleService` reported zone 2 whatever the alert was, this test would still pass.

The other two tests have similar gaps. `withoutPermissionNothingIsArmed` looks only at `alert(1)`, so a zone 2 that was armed by mistake would go unnoticed. `failedReportIsRetried` queues one 500 answer, compares the worker's result with `Result.retry()` and ends there. It never looks at the request that was sent, and it never runs a second attempt. A worker that asks for a retry and then sends something different, or nothing at all, satisfies it.

I want both zones to go through both transitions. For zone 1 and `entering` true, the present loop sends nothing, so no path containing `zone=1` is ever expected. The new loop expects `/geofence?code=DEMO-1&zone=1&transition=enter` for that crossing, then the same path with `transition=exit`, and then the same pair for zone 2. The two paths that are asserted today remain among the four, so no check is lost. The `assertNotNull` on the alert now runs for each zone as well.

I also take each request directly after its crossing instead of collecting all of them at the end. The present test relies on arrival order to match two requests to two crossings. With four crossings, a mismatch at the end would say little about which crossing caused it. When the request is taken inside the loop, the failing zone and transition can be read from the expected path. `server.takeRequest()` still waits if no request arrives, which is how the test already behaves.

Firing an alert takes two steps: sending the pending intent, and then running the `GeoFenceHandleService` start that this records. A second test needs the same pair, so I move both lines into a private helper called `cross`, placed beside `alert`. Copying them would be shorter to do now, but it is easy to forget the second step, and then nothing would be reported. The helper keeps the `!!` on `alert(zone)`, so crossing a zone that is not armed still fails immediately at that point.

The late permission case deserves its own test. A user may well refuse location access first and grant it afterwards, and the app then probably starts `GeoFenceInitService` again. The new test calls `arm()` without permission, asserts that `alert(1)` is null, calls `allowLocation()` and arms again. It then crosses zone 2 and expects the enter report. Ending with a report rather than with a non-null pending intent shows that the second arming is usable, and not merely present.

In the retry test I set `Storage.code`, because the expected path contains the code, and I queue a second answer, `{}`, behind the 500. The first `doWork()` must still return `Result.retry()`, exactly as today. The second must return `Result.success()`, and both recorded requests must have the path `/geofence?code=DEMO-1&zone=1&transition=enter`. Under the present lines, a worker that swapped the zone on its second run would pass, whereas here the second path comparison would fail.

I run the same `worker` instance twice instead of building a new one. WorkManager itself creates a fresh instance for each attempt, so this is a simplification. It does mean that the test pins the content and result of each attempt, and not the scheduling between them. Scheduling belongs to WorkManager, and the result `Result.retry()` is the worker's whole contribution to it. The input data is fixed when the worker is built, so both runs start from zone 1 and `enter`.

One assumption should be confirmed when the tests are run: the worker has to return a plain `Result.success()` without output data, because `Result.success()` carries empty data and the comparison includes it. That is probably the case, since there is little a report would need to return. The comment at the top of the file also needs attention, because it lists the helpers and the cases covered. It should mention `cross`, the late permission and the second attempt, so that it still describes the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Covers the geofence path from arming to the server report. arm starts GeoFenceInitService and
  * then runs the recorded start by hand, because Robolectric only records started services. alert
- * looks up the pending intent armed for a zone. The tests check arming with permission, the
- * notification shown without permission, and a retry after a failed report.
+ * looks up the pending intent armed for a zone, and cross fires it and runs the service it starts.
+ * The tests check the reports of both zones with permission, the notification shown without
+ * permission, arming once permission is granted later, and a failed report that is sent again.
  */
 package ru.jaltatec.tracker
 
@@ -41,23 +42,28 @@
         app, zone.toInt(), Intent(app, GeoFenceHandleService::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
     )
 
+    /** Crosses the border of an armed zone; fails if the zone is not armed. */
+    private fun cross(zone: Long, entering: Boolean) {
+        // Sending the alert records a start of GeoFenceHandleService, which the next line runs.
+        alert(zone)!!.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
+        Robolectric.buildService(GeoFenceHandleService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
     @Test
     fun eachZoneIsArmedAndItsCrossingsReachTheServer() {
         Storage.code = "DEMO-1"
         allowLocation()
         arm()
-        assertNotNull(alert(1))
-        // Enter and then exit, with one queued answer for each report.
-        for (entering in listOf(true, false)) {
-            answer("{}")
-            // Sending the alert records a start of GeoFenceHandleService, which the next line
-            // runs.
-            alert(2)!!.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
-            Robolectric.buildService(GeoFenceHandleService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        for (zone in listOf(1L, 2L)) {
+            assertNotNull(alert(zone))
+            // Enter and then exit, with one queued answer for each report.
+            for ((entering, transition) in listOf(true to "enter", false to "exit")) {
+                answer("{}")
+                cross(zone, entering)
+                // Taking the request here ties the report to the crossing just made.
+                assertEquals("/geofence?code=DEMO-1&zone=$zone&transition=$transition", server.takeRequest().path)
+            }
         }
-        // Requests arrive in order, so the first one is the enter report.
-        assertEquals("/geofence?code=DEMO-1&zone=2&transition=enter", server.takeRequest().path)
-        assertEquals("/geofence?code=DEMO-1&zone=2&transition=exit", server.takeRequest().path)
     }
 
     @Test
@@ -65,17 +71,38 @@
         arm()
         // Without location permission nothing is armed, and the user is notified instead.
         assertNull(alert(1))
+        assertNull(alert(2))
         assertNotNull(notification(NotificationUtils.locationPermissionNotificationId))
     }
 
     @Test
+    fun zonesAreArmedOncePermissionIsGranted() {
+        Storage.code = "DEMO-1"
+        arm()
+        assertNull(alert(1))
+        // The refused start must not keep a later one from arming the zones.
+        allowLocation()
+        arm()
+        assertNotNull(alert(1))
+        answer("{}")
+        cross(2, true)
+        assertEquals("/geofence?code=DEMO-1&zone=2&transition=enter", server.takeRequest().path)
+    }
+
+    @Test
     fun failedReportIsRetried() {
+        Storage.code = "DEMO-1"
+        // The first attempt is refused and the second one is accepted.
         answer("""{"error":"down"}""", 500)
+        answer("{}")
         // Runs the worker inline on the calling thread with one zone and one transition.
         val worker = TestWorkerBuilder.from(app, GeoFenceTriggerWorker::class.java) { it.run() }
             .setInputData(workDataOf(GeoFenceTriggerWorker.KEY_ZONE to 1L, GeoFenceTriggerWorker.KEY_TRANSITION to "enter"))
             .build()
         // A 500 answer makes the worker ask for a retry.
         assertEquals(Result.retry(), worker.doWork())
+        // The second attempt succeeds and sends the same report as the first.
+        assertEquals(Result.success(), worker.doWork())
+        repeat(2) { assertEquals("/geofence?code=DEMO-1&zone=1&transition=enter", server.takeRequest().path) }
     }
 }
